While the Roer button is held, the ammo count under it drops quietly to zero, and nothing but the small number tells the player that the stream is about to stop. In the middle of a fight nobody reads that number.

The button itself should give a visible warning while the weapon is being fired with ten or fewer bullets left, once for each bullet spent, and a clearly stronger one when the last bullet goes. Above that level it should stay as calm as today, and the existing pulse on a count refresh must look the same and not be cut short by a warning.

When a bullet is spent, update resets cooldown to 10, calls roerBurnListen, takes one off bulletCount and writes the new number into countLabel. That is all the player gets. Going from 60 to 59 and going from 1 to 0 look alike, apart from the digits in a small label. The class comment says one bullet goes every eleventh update while the button is held, so the last ten are gone in roughly 110 updates, which is a short time to notice a number.

The button already has a way to draw the eye. refresh sets scaling and growing, and the pulse step in update then grows the button by 0.05 per update until the scale reaches 1.2, after which growing is cleared and, as the comment there says, it shrinks by 0.025 per update back to 1. I want to reuse that step for the warning. A tint or a different label text would also work in principle, but I would have to rely on what the font image and the display classes support, whereas the scale pulse is known to fit this button.

Using the existing pulse unchanged for every low bullet is not good enough, though. Growing to 1.2 and coming back at half the speed takes more than eleven updates, so the next bullet would arrive before the button is back at rest and the beats would run into each other. It would also look exactly like the refresh pulse, which probably signals that bullets were gained, the opposite message. So the turning point has to vary: a field pulsePeak holds it, and the growing branch compares against that field where it now compares against 1.2f.

For the ordinary warning I take a peak of 1.1. By my arithmetic the float steps go to about 1.05, then a hair under 1.1, then about 1.15, where the direction turns; six steps of 0.025 bring it back to 1. That is nine updates, inside the eleven between bullets, so each bullet gets its own separate beat. For the last bullet I keep the full 1.2 peak, since the weapon really is empty at that point and the signal should stand out from the ones before it.

Two pulses can now want the button at once, so the priority has to be settled. If refresh has just started its pulse and a low bullet is spent a moment later, a warning that simply overwrote the peak would cut the refresh pulse down to the smaller size. I therefore start the small warning only when scaling is false. The other way round, refresh always starts its pulse, as it does now, and raises the peak to 1.2 even if a small warning is halfway through.

The last bullet is different: it must not be skipped. Quick taps may spend bullets closer together than eleven updates, so the one-bullet warning could still be running when the count reaches zero. In that case the full pulse takes over from whatever scale the button has and grows on from there. A skipped small beat costs nothing, because the earlier beat is still visible; a skipped empty signal would lose the one message that matters most.

Take a count of 25. A spent bullet gives 24, the label changes, and no pulse starts, both today and afterwards. Now take 11. The count becomes 10 and the label shows it; today scaling is untouched by that, while with the new check the small pulse starts in the same update, provided no other pulse is running. At 1 the count becomes 0, the label reads 0, and the full pulse starts, where today only the digit changes.

The limit of ten is inclusive and lives in a named constant beside the two peaks, so it is easy to tune. The check sits right after the label is written, in the branch that spends a bullet, so merely having a low count does not make the button move. That is deliberate: a button that throbs through the whole fight because the player has eight bullets in reserve would be noise. Setting the two pulse flags and the peak goes into one private method, so refresh and the warning cannot drift apart.

For callers nothing changes in shape. WarUI builds the button from the hero shoot button and calls finishShoot on it, and RocketButton takes it as a constructor argument; none of those signatures is touched. The comment in the pulse step that gives 1.2 as the only limit becomes false and has to be reworded, and the class comment should mention the warning.

A test should pin the boundary: no pulse when the count falls from 12 to 11, a small one when it falls from 11 to 10, and the full one on reaching 0. It should also check that a refresh pulse in progress still reaches 1.2 when a low bullet is spent during it, that the last bullet raises a small pulse to the full one, and that the scale ends at exactly 1 before the next bullet of a steady stream.

@@ -4,6 +4,8 @@
  * whenever fireTimer runs out. While firing, which lasts only as long as the button is held, one
  * bullet is spent every eleventh update through roerBurnListen. A release before the burst timer
  * expires leaves the button active, and update ends it when the timer runs out.
+ * Each bullet spent with LOW_COUNT or fewer left makes the button pulse as a warning, lightly at
+ * first and at full size when the last one goes.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -19,6 +21,20 @@
 import com.norvavan.qie.weapon.WeaponType;
 
 public final class RoerButton extends Button {
+	
+	/**
+	 * Spending a bullet warns the player once this many or fewer are left.
+	 */
+	private static final int LOW_COUNT = 10;
+	/**
+	 * Turning point of the pulse for a refreshed count and for the last bullet.
+	 */
+	private static final float FULL_PEAK = 1.2f;
+	/**
+	 * Turning point of the low ammo pulse. Small enough that the pulse is over before a held
+	 * button spends the next bullet, so every bullet gets its own beat.
+	 */
+	private static final float WARNING_PEAK = 1.1f;
 	
 	/**
 	 * Very short interval, so fire(Roer) is called almost every update while active.
@@ -36,6 +52,10 @@
 	private int bulletCount;
 	private boolean scaling;
 	private boolean growing;
+	/**
+	 * Scale at which the running pulse stops growing and turns back.
+	 */
+	private float pulsePeak = FULL_PEAK;
 	/**
 	 * Starts at 0 on press, so the first update drops it to -1 and spends a bullet at once. It is
 	 * then reset to 10, which gives one bullet per 11 updates.
@@ -107,8 +127,29 @@
 
 	public final void refresh() {
 		this.countLabel.setText(bulletCount + "");
+		startPulse(FULL_PEAK);
+	}
+
+	private void startPulse(float peak) {
+		pulsePeak = peak;
 		scaling = true;
 		growing = true;
+	}
+
+	/**
+	 * Called after a bullet is spent. Does nothing while more than LOW_COUNT are left.
+	 */
+	private void warnLowCount() {
+		if (bulletCount > LOW_COUNT) {
+			return;
+		}
+		if (bulletCount <= 0) {
+			// The last bullet is always signalled, even over a pulse that is still running.
+			startPulse(FULL_PEAK);
+		} else if (!scaling) {
+			// A running pulse is left alone, so a warning never shrinks the one from refresh.
+			startPulse(WARNING_PEAK);
+		}
 	}
 
 	@Override
@@ -120,6 +161,7 @@
 				Global.instance().hero.roerWeapon.roerBurnListen();
 				bulletCount--;
 				countLabel.setText(bulletCount + "");
+				warnLowCount();
 			}
 		}
 		
@@ -156,10 +198,10 @@
 		
 		if(scaling){
 			if(growing){
-				// Same pulse as the other weapon buttons: +0.05 per update up to 1.2, then -0.025
-				// back down to exactly 1.
+				// Same steps as the other weapon buttons: +0.05 per update up to pulsePeak, then
+				// -0.025 back down to exactly 1. Only the low ammo warning uses a peak below 1.2.
 				setScale(scale.x + 0.05f);
-				if(scale.x >= 1.2f){
+				if(scale.x >= pulsePeak){
 					growing = false;
 				}
 			}else{
